On screens smaller than 800x480 the loading screen comes out far too large. Any display whose two sides add up to less than 800 (for example 400x240 or 480x272) gets a scale close to or above the one used for 800x480, even though 320x240 itself is pinned at 0.45. A 480x272 screen ends up drawing the loading atlas bigger than an 800x480 one does, and the art overflows the screen. Small screens should get a scale in line with the 320x240 value, growing smoothly with the screen size and staying well below the 800x480 scale.

The constructor takes the longer and shorter sides of the game size as max and min. Three exact sizes get fixed handling: 320x240 is set to 0.45, 480x800 keeps the inherited scale, and 480x320 gets 0.59. Every other size goes through one of three formulas. Screens with max at least 1000 and mid-sized screens both divide the sides by the 800 and 480 base and then by 2.2 or 2.1. Screens whose sides add up to less than 800 go through a formula with a different base.

That small-screen formula divides max by 320 and min by 240, which is the 320x240 screen, and then divides by 2.3 as if that screen were the full-size reference. The special case a few lines up says 320x240 should get 0.45, yet this formula gives 320x240 itself (1 + 1) / 2.3, about 0.87. The formula treats the smallest screen as roughly full scale. Every screen in this range is scaled about twice as large as the special cases around it.

Two examples under the current lines. For 400x240 the sum is 640, so the value is (1.25 + 1) / 2.3, about 0.98, while 480x320 right next to it gets 0.59. For 480x272 the sum is 752, giving (1.5 + 1.133) / 2.3, about 1.145. That is larger than the 800x480 case and larger than the mid-sized formula gives a 640x360 screen, which is (0.8 + 0.75) / 2.1, about 0.74. The scale should grow with the screen, and this range breaks that.

The fix I want anchors the small range to the 320x240 value. I keep the same side ratios against 320 and 240 but average them instead of dividing by 2.3, then multiply by 0.45. Then 320x240 through the formula gives exactly 0.45, the same as its special case. 400x240 gives 0.45 × (1.25 + 1) / 2, about 0.51. 480x272 gives 0.45 × (1.5 + 1.133) / 2, about 0.59, which matches the 0.59 chosen for 480x320. Near the top of the range, a 479x320 screen gives about 0.64. Just across the boundary, 481x320 goes into the 2.1 formula and gets (0.601 + 0.667) / 2.1, about 0.60. The step at the boundary is small and no longer a drop by half.

There are other options. I could divide by the 800 and 480 base like the neighbouring branch, or tune a new divisor to replace 2.3. The base-800 version gives 320x240 about 0.39 under 2.3, which no longer agrees with the fixed 0.45. A tuned divisor would only be a magic number with no link to anything. Scaling from the 320x240 value makes the special case and the formula agree by construction, and the link shows in the code. To keep that link from drifting, I put 0.45, 320 and 240 into private constants. The 320x240 case and the small-screen branch both use them, so changing the small-screen scale later updates both at once.

Nothing outside this branch changes. The 480x800 and 480x320 cases, the 1000-and-above branch and the 2.1 branch keep their lines as they are. Sizes whose sides sum to 800 or more behave exactly as today, and so does orientation handling, since max and min are still taken before any branch. A degenerate size of zero still yields zero in this branch, as it does now; that is not part of this problem. The new constants are private, so the public regions and the no-argument constructor that PortalGame calls keep working unchanged. create() still runs at the end of the constructor.

The comment above the branches claims the same side ratios as CaroTexture apart from 320x240. That no longer holds for the small range, so I reword it to say small screens are scaled from the 320x240 value. I also add a short comment in the branch with the worked values, so the next reader can check the numbers without working them out.

A test should fix these values: 320x240 at 0.45 in both orientations, 400x240 near 0.51, and 480x272 near 0.59. It should also check that every size with max + min below 800 gets a scale no larger than 480x320's 0.59 plus a small margin. Sizes at or above the 800 sum, such as 960x540 (about 1.11) and 1024x768 (about 1.31), should come out as before.

@@ -27,6 +27,12 @@
     public TextureAtlas.AtlasRegion bgBottom;
     public List<TextureAtlas.AtlasRegion> SpriteSheet;
 
+    // Scale of the smallest supported screen (320x240). Screens whose sides add up to less than
+    // 800 are scaled relative to this value rather than to the 480x800 base.
+    private static final float SMALL_SCREEN_SCALE = 0.45f;
+    private static final float SMALL_SCREEN_MAX = 320;
+    private static final float SMALL_SCREEN_MIN = 240;
+
     public LoadingTexture() {
         float maxvalue = 800;
         float minvalue = 480;
@@ -40,11 +46,12 @@
             min = width;
         }
 
-        // Uses the same side ratios as CaroTexture, except that 320x240 gets 0.45 here. 800x480
+        // For larger screens uses the same side ratios as CaroTexture. 320x240 gets 0.45 here, and
+        // every other screen whose sides add up to less than 800 is scaled from that value. 800x480
         // keeps whatever scale the base class set.
-        if (max == 320 && min == 240) {
+        if (max == SMALL_SCREEN_MAX && min == SMALL_SCREEN_MIN) {
             // for 320X240
-            scale = 0.45f;
+            scale = SMALL_SCREEN_SCALE;
         }
 
         else if (max == maxvalue && min == minvalue) // for 480X800
@@ -61,7 +68,10 @@
                 scale = ((max / maxvalue + min / minvalue) / 2.2f);
 
             } else if (maxvalue > (max + min)) {
-                scale = ((max / 320 + min / 240) / 2.3f);
+                // Small screens are measured against 320x240 and scaled from its 0.45, so 320x240
+                // itself stays at 0.45, 400x240 gets 0.45 * (1.25 + 1) / 2 ≈ 0.51 and 480x272 gets
+                // ≈ 0.59, in line with the 0.59 used for 320x480.
+                scale = SMALL_SCREEN_SCALE * ((max / SMALL_SCREEN_MAX + min / SMALL_SCREEN_MIN) / 2f);
             } else {
                 // For 960x540, max + min is 1500, so the scale is (1.2 + 1.125) / 2.1 ≈ 1.11.
                 scale = ((max / maxvalue + min / minvalue) / 2.1f);
